The attack/use test contradicts its own name and comment. It says each key is released after four ticks, but then expects use, which only goes down on the second tick, to be up after the fifth. That is one tick early. If the mod holds use for the full four ticks, the test fails or hides the wrong rule.

The other hold checks have a gap too. They look only at the last held tick, so an input that drops out early and comes back would pass. Forward, jump and left, which must stay held until stop, only show their state at the end.

Each timed input should be checked on every tick of its window, with the release expected on the tick the four-tick rule gives.

Both parts concern how long an input stays held, so I start with the rule the file itself sets out. In `movementHoldsForItsTicksThenReleases`, `act("{'op':'forward','ticks':3}", 3)` is followed by a check that `forwardImpulse` is 1. One more tick brings it to 0. An action therefore applies on the first tick after it is queued and counts that tick as part of its hold: three ticks means ticks one to three, and the release shows on tick four. The jump case follows the same rule: held for eight ticks counting the applying tick, gone on the ninth.

Apply that rule to `attackAndUseReleaseAfterFourTicks`. The attack is queued with zero ticks and the use is queued before one tick runs. The comment says attack applies on tick one and use on tick two.

A four-tick hold counted the same way gives these windows. Attack is down on ticks one to four and up on tick five. Use is down on ticks two to five and up only on tick six.

The test does check that both are down after four ticks, which fits. It then runs one more tick and asserts `assertFalse(keyAttack.isDown() || keyUse.isDown())`. That demands use be up after tick five, only its fourth tick. This contradicts the test name and the comment's own "four ticks". It would pass only if use were held one tick shorter than attack, which the test name rules out.

Worked through with numbers, the present lines assert, after five ticks in total, that attack is down false and use is down false. Under the four-tick rule, use should be down true at that point. The correct sequence is:
- after tick five, attack up and use still down;
- after tick six, both up.

I write it that way and say it in the comment: attack through tick four, use through tick five.

The second weakness is how holds are checked at all. Every hold assertion in the file samples one moment. Forward is checked after its third tick, jump after its eighth, and left after a single tick. An implementation that dropped the input for one tick in the middle and re-pressed it would pass all of them.

The left case is thinnest. Its comment says left without ticks stays held until a stop clears it. Yet it is checked after one tick, where it is indistinguishable from a jump-style default of eight ticks, or even a one-tick press.

To close this I add a small helper beside `tick`. It takes a label, a `BooleanSupplier` for "is this input down" and a tick count. It runs the ticks one at a time and asserts the supplier after each. The failure message names the input and the tick where it dropped, so a broken hold fails where it breaks rather than somewhere at the end. The helper needs `java.util.function.BooleanSupplier`, which is standard library, so the import list grows by one line.

Each case then queues its action with zero ticks and lets the helper run the window:
- Forward is held on each of ticks one to three, then one plain tick must show 0. The z position check after that stays as it is, since the ticks run are the same four.
- Jump is held on each of eight ticks, then gone on the ninth.
- Left is held on each of twenty ticks before stop is sent. Twenty is comfortably past eight, so the check now separates "until stop" from any default duration. It still expects 0 after stop.

The attack/use case uses the same helper for the overlap. After the first tick, attack is down and use is not. The helper then checks that both are down on each of ticks two to four.

A single `tick(1)` must then show attack up and use down. Another must show use up. I also keep asserting that attack stays up on tick six, so a key that pops back down is caught.

Other shapes are possible. I could have kept the existing `act(json, n)` calls and only inserted extra assertions between single ticks. That makes each test a long chain of `tick(1)` plus assert pairs, and repeats the same loop four times.

I could also have made the helper return the tick where the input fell, but a plain assertion inside the loop is simpler and matches how the rest of the file asserts. Reading `MC.player` inside the lambdas on every call is correct, because `world()` replaces the player before each test and nothing in these tests swaps it mid-loop.

No check becomes weaker. Forward's single `assertEquals(1, forwardImpulse)` after tick three is replaced by the same condition on ticks one, two and three. `forwardImpulse == 1` and `leftImpulse == 1` are float comparisons against exact values the mod sets, as the existing `assertEquals` calls already assume.

Nothing here touches the HTTP requests, the JSON sent or the mod's behaviour. Only the expected timings and how often they are sampled change.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +40,17 @@
     static HttpRequest.Builder request(String path) { return HttpRequest.newBuilder(URI.create("http://127.0.0.1:8765" + path)); }
 
     static void tick(int ticks) { for (int i = 0; i < ticks; i++) MC.tick(); }
+
+    /**
+     * Runs the given ticks one by one and checks after each that the input is still down, so a
+     * hold that drops out early fails on the tick where it drops rather than passing at the end.
+     */
+    static void held(String what, BooleanSupplier down, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            MC.tick();
+            assertTrue(down.getAsBoolean(), what + " released early, after tick " + i);
+        }
+    }
 
     /**
      * Waits for the HTTP reply, then runs the given ticks; the reply is not checked, so a rejected
@@ -105,21 +117,25 @@
 
     @Test
     void movementHoldsForItsTicksThenReleases() throws Exception {
-        act("{'op':'forward','ticks':3}", 3);
-        assertEquals(1, MC.player.input.forwardImpulse);
+        // Forward must be held on each of its three ticks, counting the one it applies on, and
+        // released on the fourth.
+        act("{'op':'forward','ticks':3}", 0);
+        held("forward", () -> MC.player.input.forwardImpulse == 1, 3);
         tick(1);
         assertEquals(0, MC.player.input.forwardImpulse);
         // At yaw 0 the player walks along +z at 0.2 a tick: 0.5 + 3 × 0.2 = 1.1, and the fourth
         // tick adds nothing once released.
         assertEquals(1.1, MC.player.getZ(), 1e-9);
-        // Jump without ticks is expected to stay held for eight ticks and be gone on the ninth.
-        act("{'op':'jump'}", 8);
-        assertTrue(MC.player.input.jumping);
+        // Jump without ticks is expected to stay held on each of eight ticks and be gone on the
+        // ninth.
+        act("{'op':'jump'}", 0);
+        held("jump", () -> MC.player.input.jumping, 8);
         tick(1);
         assertFalse(MC.player.input.jumping);
-        // Left without ticks stays held until a stop action clears it.
-        act("{'op':'left'}", 1);
-        assertEquals(1, MC.player.input.leftImpulse);
+        // Left without ticks stays held until a stop action clears it, well past the eight ticks
+        // a jump without ticks lasts.
+        act("{'op':'left'}", 0);
+        held("left", () -> MC.player.input.leftImpulse == 1, 20);
         act("{'op':'stop'}", 1);
         assertEquals(0, MC.player.input.leftImpulse);
     }
@@ -134,13 +150,17 @@
     @Test
     void attackAndUseReleaseAfterFourTicks() throws Exception {
         act("{'op':'attack'}", 0);
-        // Attack applies on the first tick and use on the second; both must be down after four
-        // ticks and both up after five.
+        // Attack applies on the first tick and use on the second, and each stays down for four
+        // ticks counting the one it applies on: attack through tick four, use through tick five.
         act("{'op':'use'}", 1);
         assertTrue(MC.options.keyAttack.isDown());
         assertFalse(MC.options.keyUse.isDown());
-        tick(3);
-        assertTrue(MC.options.keyAttack.isDown() && MC.options.keyUse.isDown());
+        held("attack and use", () -> MC.options.keyAttack.isDown() && MC.options.keyUse.isDown(), 3);
+        // Tick five releases attack while use still has its fourth tick.
+        tick(1);
+        assertFalse(MC.options.keyAttack.isDown());
+        assertTrue(MC.options.keyUse.isDown());
+        // Tick six releases use, and attack stays up.
         tick(1);
         assertFalse(MC.options.keyAttack.isDown() || MC.options.keyUse.isDown());
     }
